The upload handler only reacts to a ready-made Uri. Anything else that is not null, including a plain string, is cast to Uri first and fails with a ClassCastException. Callers that hold a location as text, such as a content Uri string or an absolute path to a video file, must build the Uri themselves before every call. The handler should accept text as well. Surrounding whitespace should not matter, empty text should be ignored the way a null is, and an absolute path should be treated as a local file. Every other argument type should keep failing exactly as it does now.

Today a() takes its Object argument and casts it straight to Uri. If the result is non-null, it builds a VideoPreparer from that Uri and every reference held by the handler, and passes it with the scope to Q3.y_2.t. It then returns r3.m_2.a either way. The inline comment says it plainly: the cast comes before the null check, so any non-null argument that is not a Uri throws ClassCastException. A String is such an argument. That rules out the most natural way for a caller to hand over a location it got from text, a saved draft, a shared intent extra or a file picker that reports paths.

I want a() to resolve its argument to a Uri in one place and leave the rest of the method as it is. A Uri passes through unchanged. A CharSequence is converted. Null stays null. Anything else still goes through the same (Uri) cast, so it throws the same ClassCastException it throws today. That last point matters because callers may already rely on a wrong type failing loudly, and the task asks for no change there.

For the conversion I trim the text first. Leading or trailing whitespace is almost always an accident of how the string was produced, and Uri.parse would keep it as part of the Uri. If nothing is left after trimming, I return null. a() already treats a null Uri as "do nothing", so blank text falls into the existing ignore path with no extra branch in a(). It creates no VideoPreparer and returns the same r3.m_2.a.

Non-blank text splits on one question: does it start with '/'? If it does, I read it as an absolute file path and wrap it with Uri.fromFile(new File(value)). If I parsed such a string, characters like a space or '#' would be read as Uri syntax. The '#' would start a fragment and cut the path short. fromFile encodes them so the whole path survives. Anything not starting with '/' goes through Uri.parse unchanged. That covers content://, file:// and any other scheme a caller already formats itself.

Take two examples. The string "content://media/external/video/media/42" throws ClassCastException under the present lines. Under the new lines it parses to a content Uri with that exact text, and a VideoPreparer is started for it. The string "/sdcard/Movies/My Clip.mp4" also throws today. Afterwards it becomes file:///sdcard/Movies/My%20Clip.mp4 and goes to VideoPreparer like any Uri would.

Two more show what stays put. The string "   " throws ClassCastException today. Afterwards it trims to empty, resolves to null and is ignored, and a() returns r3.m_2.a. An Integer throws ClassCastException both before and after, because the fallback is still a plain cast to Uri.

I considered simply calling Uri.parse on every string. It is shorter, but it mishandles bare paths in the ways above. A path without a scheme would also yield a relative Uri that a content resolver probably cannot open. I also considered rejecting unknown types with an IllegalArgumentException carrying a clearer message. That would change the exception callers see today, so I keep the cast.

One edge case is text starting with "//", which Uri syntax would treat as a network-path reference. With the '/' rule it becomes a file Uri instead. I accept that. Callers of an upload handler hand over local paths, not scheme-relative network references. Anyone who does mean a network location has to write the scheme, which is the clearer form anyway.

Another edge case is CharSequence types that are not String, such as a StringBuilder or an editable text buffer. I call toString() on them before trimming, so they behave exactly like the equivalent String. Their later mutation cannot affect the Uri, because the text is copied at the moment of the call.

The resolution lives in two small static methods next to a(): one that dispatches on the argument's type and one that turns text into a Uri. They touch no instance state, so they need no handler. That makes them easy to test without assembling all 45 constructor references. I leave them package-private rather than private for exactly that reason.

Nothing else in the class needs to change. The field list, the constructor and its parameter order stay as they are, as does the argument order handed to VideoPreparer. The call to Q3.y_2.t with its trailing null and 3 stays too. The only import needed is java.io.File for the path case.

Some comments become false and must be mended. The file header says the handler reacts to a Uri argument and that a() only forwards references. It now also resolves text, and the header should say which inputs are accepted and which still throw. The inline comment inside a() about the cast preceding the null check becomes untrue for strings, so it should describe the new resolution step. The comment on the return says it is the same whether or not the Uri was null, which I reword to whether or not an argument was accepted.

A test should pin down the following. A Uri argument is passed to VideoPreparer unchanged, identity included. Null, "" and whitespace-only text all start nothing and still return r3.m_2.a. A content:// string parses to a Uri equal to Uri.parse of the trimmed text. An absolute path becomes a file Uri whose path equals the original path, spaces and '#' included. Finally, a non-Uri, non-text argument such as an Integer still throws ClassCastException.

Each accepted argument still creates its own VideoPreparer, and nothing cancels an earlier one. That is not the concern here, and the header keeps saying so. Two calls with the same string therefore start two preparations, just as two calls with the same Uri do today.

@@ -1,14 +1,19 @@
 /*
- * Reacts to a Uri argument. A null Uri is ignored; any other value builds a new VideoPreparer from
- * that Uri plus every reference captured at construction, then passes it with the scope to
- * Q3.y_2.t. The object holds no mutable state: its constructor copies 45 references, 28 of them
- * P.b0_2 holders, and a() only forwards them. Each non-null call creates its own VideoPreparer,
- * and nothing here cancels or waits for an earlier one.
+ * Reacts to a Uri argument, or to text naming one. A null argument, or text that is empty or only
+ * whitespace, is ignored. Text is trimmed; text starting with '/' is taken as an absolute path and
+ * becomes a file Uri, anything else is parsed as a Uri string. Any other argument type still fails
+ * with ClassCastException. Each accepted value builds a new VideoPreparer from the resolved Uri
+ * plus every reference captured at construction, then passes it with the scope to Q3.y_2.t. The
+ * object holds no mutable state: its constructor copies 45 references, 28 of them P.b0_2 holders,
+ * and a() only resolves its argument and forwards them. Each accepted call creates its own
+ * VideoPreparer, and nothing here cancels or waits for an earlier one.
  */
 package app.ui;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 public final class UploadHandler implements E3.c_2 {
    /**
@@ -121,9 +126,9 @@
 
    @Override
    public final Object a(Object o) {
-      // The argument is cast to Uri before the null check, so any other non-null type throws
-      // ClassCastException.
-      Uri uri = (Uri) o;
+      // A Uri or a CharSequence is resolved to a Uri, blank text to null. toUri still casts any
+      // other non-null type to Uri, so those keep throwing ClassCastException.
+      Uri uri = toUri(o);
       if (uri != null) {
          // Arguments follow VideoPreparer's order, which matches this constructor's order from
          // cacheStore onward. The trailing null and the 3 passed to Q3.y_2.t are the same on every
@@ -131,7 +136,39 @@
          Q3.y_2.t(this.scope, null, null, new VideoPreparer(uri, this.context, this.resultCallback, this.repository, this.scope, this.cacheStore, this.sessionStore, this.accountKey, this.settings, this.draftStore, this.historyStore, this.widthState, this.heightState, this.codec, this.bitrateState, this.frameRateState, this.durationState, this.hdrState, this.dolbyState, this.colorState, this.resolutionState, this.rotationState, this.audioState, this.trimState, this.sampleState, this.progressState, this.pixelFormatState, this.bufferState, this.flagState, this.timeRangeState, this.volumeState, this.speedState, this.fileState, this.errorState, this.titleBrush, this.pathState, this.uploadState, this.artworkState, this.actionFactory, this.screenFactory, this.gradientBrush, this.colorPrimaryBrush, this.transferState, this.readyState, this.rendererState, this.hdrConfigState, null), 3);
       }
 
-      // The same r3.m_2.a is returned whether or not the Uri was null.
+      // The same r3.m_2.a is returned whether or not an argument was accepted.
       return r3.m_2.a;
    }
+
+   /**
+    * Resolves the argument of a(). Null gives null and a Uri is returned as it is. A CharSequence
+    * is handed to fromText. Any other type is cast to Uri, which throws ClassCastException exactly
+    * as a() always has for such arguments.
+    */
+   static Uri toUri(Object o) {
+      if (o instanceof CharSequence) {
+         return fromText((CharSequence) o);
+      }
+
+      return (Uri) o;
+   }
+
+   /**
+    * Turns text into a Uri. Surrounding whitespace is dropped and empty text gives null, so a()
+    * ignores it the way it ignores a null Uri. Text starting with '/' is taken as an absolute file
+    * path and wrapped with Uri.fromFile, so characters such as spaces or '#' stay part of the path
+    * instead of being read as Uri syntax. Anything else goes through Uri.parse unchanged.
+    */
+   static Uri fromText(CharSequence text) {
+      String value = text.toString().trim();
+      if (value.isEmpty()) {
+         return null;
+      }
+
+      if (value.startsWith("/")) {
+         return Uri.fromFile(new File(value));
+      }
+
+      return Uri.parse(value);
+   }
 }
